CardSection spells out its composer bookkeeping by hand. The three-bit slot arithmetic is repeated for ten parameters with a separate set of literal masks each time, and the sequence that opens a layout node is written out in full three times. One wrong digit or one missed step in a copy would cause wrong skipping or a badly set up node, and would be hard to spot in review. Rewrite this so each rule is stated once and each parameter is referred to by name. What CardSection draws, when it skips and how callers invoke it must not change.

CardSection does two kinds of low-level work by hand. It merges the caller's `changed` and `defaults` masks into `dirty`, and it opens three layout nodes: the outer column, the box inside the card, and the column inside that box. Both jobs follow one fixed rule each, yet the present code writes the rule out again at every use.

The merge is the worse of the two to read. Each parameter has a five-line block with its own test bit, defaulted value, mask, changed value and unchanged value, some in hex and some in decimal. For header those are `0x100`, 100663296, `0x6000000`, 67108864 and 33554432. Nothing ties these numbers to each other or to the parameter, so a reader has to do the arithmetic to know that a block is right.

I check that arithmetic first, because the whole rewrite rests on it. The defaulted, changed and unchanged values are 6, 4 and 2 moved up by three bits per position. Title is position 0 and uses 6, 4 and 2 as they stand. onClick is position 1 and uses 48, 32 and 16. Content is position 9 and uses 805306368, 536870912 and 268435456, which are 6, 4 and 2 shifted left by 27. The mask that asks whether the caller already gave a verdict is always 6 at the same shift, and the `defaults` bit is 1 shifted by the position. All ten blocks fit, so a position is all that each one really needs.

I therefore give every parameter a named position and state the rule once, in `slotVerdict`. The call has to stay lazy. Today `composer.changed` or `composer.changedInstance` runs only when the argument was supplied and the caller gave no verdict, and such a call may touch the composer's stored values, so running it in more cases would not be harmless. Passing the comparison as an inlined lambda keeps it in exactly that branch. It also keeps the choice between `changed` and `changedInstance` at the call site, along with the static type of the argument.

Order matters for the same reason. The comparisons run from title to content today. The new expression joins the ten results with `or`, which is an ordinary call evaluated left to right, so they still run in that order. It starts from `changed`, so the force flag in bit 0 and any verdict the caller passed are carried into `dirty` as before. The value is never reassigned after that, so it can be a `val`.

Take a caller that passes `changed` as 6 and `defaults` as 2, and look at the first two slots. Under the present lines the title block adds nothing, since `changed and 6` is not zero, and the onClick block adds 48, which gives 54. Under the new lines title yields 0 and onClick yields 6 shifted by three, again 48, so the result is 54 as well. In neither version is title or onClick compared by the composer.

A second input covers the reading side. With `changed` at 0, header supplied and different from last time, the present lines add 67108864 to `dirty` and later shift right by 24 and mask with `0xe`, which hands 4 to header. The new lines compute 4 shifted left by 24, the same 67108864, and `slotValue` brings it back down to 4.

The same helper serves the other places that read `dirty`. The title click handler tests `(dirty and 0x70) == 32`, which is position 1 holding the changed value, so it can be compared with `SLOT_CHANGED` by name. The title call passes `0xe and dirty`, which is position 0 with no shift. The mask in `slotValue` has to be `0xe` and not 6, because both of these present masks keep three bits. The undecided test in the merge looks at two bits only, so `slotVerdict` narrows the value with 6 there. Mixing these up would change behaviour for a slot whose top bit alone is set.

The block that resolves defaults tests the same nine bits a second time with its own literals. I move those conditions to the named positions too, otherwise the merge and the resolution could drift apart. The assigned values stay as they are: null for title, onClick and header, true for enabled, the 15 and 20 paddings and the rest. Content has no entry there today, even though the merge handles a defaults bit for it, and I leave that alone.

For the nodes, the three sequences are the same in substance. Each reads the key hash, the locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, then applies the policy, the locals, the key hash and the modifier. Only the composer, the policy and the modifier differ. `startLayoutNode` takes those and keeps the steps in the present order, including the applier check before the node is opened, so a failure there still leaves nothing half opened.

I make the helper generic over the policy and let the caller hand in the setter as well. The column and the box obtain their policies from different functions, and the generic parameter spares the helper from assuming more about them than that they suit the setter. The policy is still computed before the call, so whatever `columnMeasurePolicy` does with the composer still comes before the key hash is read.

I consider a helper that takes the children as a lambda and closes the node itself. It would remove the need to pair calls, but it would push the whole body of CardSection one level deeper and put the replace groups inside another lambda for little gain. The composer API already works in start and end pairs, so a start helper with `endNode` left to the caller fits what is here. The comments that describe which opening call each `endNode` matches have to name the new helper, or they become false.

I leave the skip test with its `0x12492493` mask as it stands. It describes all ten slots at once, not one parameter, so a per-position helper does not make it clearer. The signature of CardSection also stays, because callers pass the masks by position and any shift there would break them silently.

A test should pin the slot rule through CardSection itself, since the helpers are private. Recomposing with identical arguments should skip. Changing one argument at a time should run the body again, for each of the ten positions. A new onClick should be the one that fires after recomposition, and a left-out header or title should give the same layout as an explicit null. A case that toggles fillWidth on an existing card is also worth having, because it exercises all three nodes on the reuse path, the outer column and the box with new modifiers.

@@ -5,7 +5,8 @@
  * `dirty`, skips the body when no parameter reports a change, and otherwise fills in defaults and
  * emits the layout nodes. It keeps state in the composer: the remembered title click handler,
  * remembered key hashes per node, and fixed-key replace groups. It ends by registering a restart
- * lambda that reruns it with the resolved arguments.
+ * lambda that reruns it with the resolved arguments. The private helpers ahead of it hold the slot
+ * arithmetic and the steps that open a layout node.
  */
 package com.torvovan.timetracker.ui
 import b.c.e.d.rememberComposableLambda
@@ -34,6 +35,83 @@
 import com.torvovan.timetracker.theme2.ThemeManager
 import com.torvovan.timetracker.ui.timer.DialogStyle
 import com.torvovan.timetracker.ui.timer.TimeEntryCard
+
+// Position of each CardSection parameter in the `changed` and `defaults` bitmasks.
+private const val TITLE_SLOT = 0
+private const val ON_CLICK_SLOT = 1
+private const val ENABLED_SLOT = 2
+private const val MODIFIER_SLOT = 3
+private const val VERTICAL_PADDING_SLOT = 4
+private const val HORIZONTAL_PADDING_SLOT = 5
+private const val CONTENT_ALIGNMENT_SLOT = 6
+private const val FILL_WIDTH_SLOT = 7
+private const val HEADER_SLOT = 8
+private const val CONTENT_SLOT = 9
+
+// Verdicts a slot can hold, as they read in slot 0.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_DEFAULTED = 6
+
+/** Tells whether the caller left out the argument at position [slot]. */
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+/** Returns the three bits of [slot] moved down to bits 1 to 3. */
+private fun slotValue(flags: Int, slot: Int): Int = 0xe and (flags shr (3 * slot))
+
+/**
+ * Returns the bits to merge into `dirty` for one parameter. [hasChanged] runs only when the
+ * argument was supplied and the caller gave no verdict on it, since it reads the slot table.
+ */
+private inline fun slotVerdict(changed: Int, defaults: Int, slot: Int, hasChanged: () -> Boolean): Int {
+   val verdict = if (isDefaulted(defaults, slot)) {
+      SLOT_DEFAULTED
+   } else if ((slotValue(changed, slot) and 6) == 0) {
+      if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED
+   } else {
+      0
+   }
+   return verdict shl (3 * slot)
+}
+
+/**
+ * Opens a layout node and pushes its policy, locals, key hash and modifier. The caller emits the
+ * children and then closes the node with endNode.
+ */
+private fun <P> startLayoutNode(
+   composer: Composer,
+   modifier: Modifier,
+   policy: P,
+   setPolicy: Function2<ComposeUiNode, P, Unit>
+) {
+   val keyHash = currentCompositeKeyHash(composer, 0)
+   val locals = composer.currentCompositionLocalMap
+   val materialized = materializeModifier(composer, modifier)
+   val factory = ComposeUiNode.Companion.getConstructor()
+   // Node emission needs an Applier; the check runs before startReusableNode so no node is left
+   // half opened.
+   if (composer.applier !is Applier<*>) {
+      invalidApplier()
+   }
+   composer.startReusableNode()
+   // A new node is created only during insertion; on recomposition the existing node is reused
+   // and only changed properties are pushed by the Updater calls.
+   if (composer.inserting) {
+      composer.createNode(factory)
+   } else {
+      composer.useNode()
+   }
+   Updater.set(composer, policy, setPolicy)
+   Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
+   val setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
+   // The key hash is stored in the slot table and re-applied only when it differs, which avoids
+   // rewriting the node on every pass.
+   if (composer.inserting || composer.rememberedValue() != keyHash) {
+      composer.updateRememberedValue(keyHash as Any)
+      composer.apply(keyHash, setKeyHash)
+   }
+   Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier())
+}
 
 /**
  * Each parameter has its own three-bit slot in `changed`, and `defaults` has one bit per parameter
@@ -71,91 +149,49 @@
    val composer = parentComposer.startRestartGroup(1498970401)
    // Bit 0 is the force flag; slot i occupies bits 3i+1 to 3i+3, where 2 means unchanged, 4
    // changed and 6 defaulted.
-   var dirty = changed
-   // A defaulted title gets slot value 6; otherwise, when the caller gave no verdict (slot 0), the
-   // composer compares it with the stored value, giving 4 if changed or 2 if not. The nine blocks
-   // below repeat this for each later slot.
-   if ((defaults and 1) != 0) {
-      dirty = dirty or 6
-   } else if ((changed and 6) == 0) {
-      dirty = dirty or (if (composer.changed(title)) 4 else 2)
-   }
-   if ((defaults and 2) != 0) {
-      dirty = dirty or 48
-   } else if ((changed and 0x30) == 0) {
-      dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
-   }
-   if ((defaults and 4) != 0) {
-      dirty = dirty or 384
-   } else if ((changed and 0x180) == 0) {
-      dirty = dirty or (if (composer.changed(enabled)) 256 else 128)
-   }
-   if ((defaults and 8) != 0) {
-      dirty = dirty or 3072
-   } else if ((changed and 0xc00) == 0) {
-      dirty = dirty or (if (composer.changed(modifier)) 2048 else 1024)
-   }
-   if ((defaults and 0x10) != 0) {
-      dirty = dirty or 24576
-   } else if ((changed and 0x6000) == 0) {
-      dirty = dirty or (if (composer.changed(verticalPadding)) 16384 else 8192)
-   }
-   if ((defaults and 0x20) != 0) {
-      dirty = dirty or 196608
-   } else if ((changed and 0x30000) == 0) {
-      dirty = dirty or (if (composer.changed(horizontalPadding)) 131072 else 65536)
-   }
-   if ((defaults and 0x40) != 0) {
-      dirty = dirty or 1572864
-   } else if ((changed and 0x180000) == 0) {
-      dirty = dirty or (if (composer.changed(contentAlignment)) 1048576 else 524288)
-   }
-   if ((defaults and 0x80) != 0) {
-      dirty = dirty or 12582912
-   } else if ((changed and 0xc00000) == 0) {
-      dirty = dirty or (if (composer.changed(fillWidth)) 8388608 else 4194304)
-   }
-   if ((defaults and 0x100) != 0) {
-      dirty = dirty or 100663296
-   } else if ((changed and 0x6000000) == 0) {
-      dirty = dirty or (if (composer.changedInstance(header)) 67108864 else 33554432)
-   }
-   if ((defaults and 0x200) != 0) {
-      dirty = dirty or 805306368
-   } else if ((changed and 0x30000000) == 0) {
-      dirty = dirty or (if (composer.changedInstance(content)) 536870912 else 268435456)
-   }
+   // The comparisons must run in declaration order, because each one reads the next stored value.
+   val dirty = changed or
+      slotVerdict(changed, defaults, TITLE_SLOT) { composer.changed(title) } or
+      slotVerdict(changed, defaults, ON_CLICK_SLOT) { composer.changedInstance(onClick) } or
+      slotVerdict(changed, defaults, ENABLED_SLOT) { composer.changed(enabled) } or
+      slotVerdict(changed, defaults, MODIFIER_SLOT) { composer.changed(modifier) } or
+      slotVerdict(changed, defaults, VERTICAL_PADDING_SLOT) { composer.changed(verticalPadding) } or
+      slotVerdict(changed, defaults, HORIZONTAL_PADDING_SLOT) { composer.changed(horizontalPadding) } or
+      slotVerdict(changed, defaults, CONTENT_ALIGNMENT_SLOT) { composer.changed(contentAlignment) } or
+      slotVerdict(changed, defaults, FILL_WIDTH_SLOT) { composer.changed(fillWidth) } or
+      slotVerdict(changed, defaults, HEADER_SLOT) { composer.changedInstance(header) } or
+      slotVerdict(changed, defaults, CONTENT_SLOT) { composer.changedInstance(content) }
    // Nothing changed and the composer allows skipping
    if ((dirty and 0x12492493) == 306783378 && composer.skipping) {
       composer.skipToGroupEnd()
    } else {
       // Defaults are resolved only on the compose path, so a skipped pass never reads these
       // values.
-      if ((defaults and 1) != 0) {
+      if (isDefaulted(defaults, TITLE_SLOT)) {
          title = null
       }
-      if ((defaults and 2) != 0) {
+      if (isDefaulted(defaults, ON_CLICK_SLOT)) {
          onClick = null
       }
-      if ((defaults and 4) != 0) {
+      if (isDefaulted(defaults, ENABLED_SLOT)) {
          enabled = true
       }
-      if ((defaults and 8) != 0) {
+      if (isDefaulted(defaults, MODIFIER_SLOT)) {
          modifier = Modifier
       }
-      if ((defaults and 0x10) != 0) {
+      if (isDefaulted(defaults, VERTICAL_PADDING_SLOT)) {
          verticalPadding = f_2.c(15.0F)
       }
-      if ((defaults and 0x20) != 0) {
+      if (isDefaulted(defaults, HORIZONTAL_PADDING_SLOT)) {
          horizontalPadding = f_2.c(20.0F)
       }
-      if ((defaults and 0x40) != 0) {
+      if (isDefaulted(defaults, CONTENT_ALIGNMENT_SLOT)) {
          contentAlignment = b_2.a_2.a()
       }
-      if ((defaults and 0x80) != 0) {
+      if (isDefaulted(defaults, FILL_WIDTH_SLOT)) {
          fillWidth = false
       }
-      if ((defaults and 0x100) != 0) {
+      if (isDefaulted(defaults, HEADER_SLOT)) {
          header = null
       }
       val paddedModifier = b.c.b.d.az.a(Modifier, f_2.c(3.0F))
@@ -164,33 +200,7 @@
       val actualModifier = if (fillWidth) aV.a(paddedModifier, 0.0F, 1) else paddedModifier
       val columnAlignment = if (fillWidth) Alignment.CenterHorizontally else Alignment.Start
       val columnPolicy = columnMeasurePolicy(Arrangement.Top, columnAlignment, composer, 0)
-      val keyHash = currentCompositeKeyHash(composer, 0)
-      val locals = composer.currentCompositionLocalMap
-      val materialized = materializeModifier(composer, actualModifier)
-      val factory = ComposeUiNode.Companion.getConstructor()
-      // Node emission needs an Applier; the check runs before startReusableNode so no node is left
-      // half opened.
-      if (composer.applier !is Applier<*>) {
-         invalidApplier()
-      }
-      composer.startReusableNode()
-      // A new node is created only during insertion; on recomposition the existing node is reused
-      // and only changed properties are pushed by the Updater calls.
-      if (composer.inserting) {
-         composer.createNode(factory)
-      } else {
-         composer.useNode()
-      }
-      Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-      Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-      val setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-      // The key hash is stored in the slot table and re-applied only when it differs, which avoids
-      // rewriting the node on every pass.
-      if (composer.inserting || composer.rememberedValue() != keyHash) {
-         composer.updateRememberedValue(keyHash as Any)
-         composer.apply(keyHash, setKeyHash)
-      }
-      Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier())
+      startLayoutNode(composer, actualModifier, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
       // Fixed-key replace groups around each optional part keep slot positions stable whether or
       // not title or header is present.
       composer.startReplaceGroup(1785103695)
@@ -200,7 +210,7 @@
          val titleModifier = if (fillWidth) aV.a(titleBase, null as b_2.b_3?, false, 3) else titleBase
          composer.startReplaceGroup(1785119140)
          // The click handler is remembered until onClick changes
-         val clickChanged = (dirty and 0x70) == 32
+         val clickChanged = slotValue(dirty, ON_CLICK_SLOT) == SLOT_CHANGED
          val cached = composer.rememberedValue()
          val remembered: Any?
          if (!clickChanged && cached !== Composer.Empty) {
@@ -216,16 +226,16 @@
          @Suppress("UNCHECKED_CAST")
          val onTitleClick = remembered as Function0<Unit>
          composer.endReplaceGroup()
-         // Title's own slot bits (0xe and dirty) are passed down, so TimeEntryCard can skip when
-         // the title is unchanged.
-         TimeEntryCard(title, titleModifier.bindOnClick(onTitleClick), titleStyle, false, null, false, false, false, false, null, null, false, null, composer, 0x180180 or (0xe and dirty), 0, 8120)
+         // Title's own slot bits are passed down, so TimeEntryCard can skip when the title is
+         // unchanged.
+         TimeEntryCard(title, titleModifier.bindOnClick(onTitleClick), titleStyle, false, null, false, false, false, false, null, null, false, null, composer, 0x180180 or slotValue(dirty, TITLE_SLOT), 0, 8120)
       }
       composer.endReplaceGroup()
       composer.startReplaceGroup(1785124716)
       if (header != null) {
-         // Shifting right by 24 moves header's slot (bits 25 to 27) into bits 1 to 3. Example: a
+         // Header receives its own slot (bits 25 to 27 of dirty) in bits 1 to 3. Example: a
          // changed header slot of 67108864 (0x4000000) becomes 4.
-         header.invoke(composer, 0xe and (dirty shr 24))
+         header.invoke(composer, slotValue(dirty, HEADER_SLOT))
       }
       composer.endReplaceGroup()
       val elevation = b.c.d.u.a(f_2.c(3.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, 6, 62)
@@ -248,54 +258,13 @@
             val boxBase = b.c.b.d.az.a(Modifier, cardHorizontal, cardVertical)
             val boxModifier = if (cardFillWidth) aV.a(boxBase, null as b_2.b_3?, false, 3) else aV.a(boxBase, 0.0F, 1)
             val boxPolicy = maybeCachedBoxMeasurePolicy(cardAlignment, false)
-            val boxKeyHash = currentCompositeKeyHash(bodyComposer, 0)
-            val boxLocals = bodyComposer.currentCompositionLocalMap
-            val boxMaterialized = materializeModifier(bodyComposer, boxModifier)
-            val boxFactory = ComposeUiNode.Companion.getConstructor()
-            if (bodyComposer.applier !is Applier<*>) {
-               invalidApplier()
-            }
-            bodyComposer.startReusableNode()
-            if (bodyComposer.inserting) {
-               bodyComposer.createNode(boxFactory)
-            } else {
-               bodyComposer.useNode()
-            }
-            Updater.set(bodyComposer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-            Updater.set(bodyComposer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-            val setBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-            if (bodyComposer.inserting || bodyComposer.rememberedValue() != boxKeyHash) {
-               bodyComposer.updateRememberedValue(boxKeyHash as Any)
-               bodyComposer.apply(boxKeyHash, setBoxKeyHash)
-            }
-            Updater.set(bodyComposer, boxMaterialized, ComposeUiNode.Companion.getSetModifier())
-            val innerModifier = Modifier
+            startLayoutNode(bodyComposer, boxModifier, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
             val innerPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, bodyComposer, 0)
-            val innerKeyHash = currentCompositeKeyHash(bodyComposer, 0)
-            val innerLocals = bodyComposer.currentCompositionLocalMap
-            val innerMaterialized = materializeModifier(bodyComposer, innerModifier)
-            val innerFactory = ComposeUiNode.Companion.getConstructor()
-            if (bodyComposer.applier !is Applier<*>) {
-               invalidApplier()
-            }
-            bodyComposer.startReusableNode()
-            if (bodyComposer.inserting) {
-               bodyComposer.createNode(innerFactory)
-            } else {
-               bodyComposer.useNode()
-            }
-            Updater.set(bodyComposer, innerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-            Updater.set(bodyComposer, innerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-            val setInnerKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-            if (bodyComposer.inserting || bodyComposer.rememberedValue() != innerKeyHash) {
-               bodyComposer.updateRememberedValue(innerKeyHash as Any)
-               bodyComposer.apply(innerKeyHash, setInnerKeyHash)
-            }
-            Updater.set(bodyComposer, innerMaterialized, ComposeUiNode.Companion.getSetModifier())
+            startLayoutNode(bodyComposer, Modifier, innerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
             // Content receives 0 as its changed flags, so it decides by itself whether to skip.
             content.invoke(bodyComposer, 0)
             // The two endNode calls close the inner column first and then the box, matching the
-            // two startReusableNode calls above in reverse order.
+            // two startLayoutNode calls above in reverse order.
             bodyComposer.endNode()
             bodyComposer.endNode()
          }
@@ -309,7 +278,7 @@
          StyleSpacer(SpacingStyle.paragraph, composer, 6, 0)
       }
       composer.endReplaceGroup()
-      // This closes the outer column opened by startReusableNode before the title.
+      // This closes the outer column opened by startLayoutNode before the title.
       composer.endNode()
    }
    // A null scope means nothing read during this pass can invalidate it, so no restart is
